The loading dialog can be cancelled by default, but when the user backs out of it the screen that put it up never finds out. The work behind it carries on and may later act on a screen where the user believes it was stopped. Callers should be able to ask to be told when their dialog is cancelled, and only then: not when it is closed from code, replaced by a newer one, or closed because the activity stops. A cancelled dialog should also no longer count as the current one. Existing calls must keep working as they are.

The wrapper treats a loading dialog as something code opens and code closes. show calls dismiss for the earlier dialog and stores the new one. There is a third way for it to go away, though: cancelable defaults to true and is handed to dialog.setCancelable, so the back key can close it. Nothing listens for that. The dialog disappears, and neither the wrapper nor the caller learns of it.

That matters because a loading dialog stands for work in progress. A user who presses back during a slow request most likely means to abandon it, but the caller has no signal to act on, so the request probably runs to its end and its result is applied anyway. Today the only remedy is to take the Dialog that show returns and attach a listener to it. That works, but it means handling a nullable result, and that result may be an earlier dialog when the activity is not far enough along to show a new one.

There is a smaller flaw in the same spot. After a back press, loadingDialog and loadingView still hold the hidden dialog and its view until something calls dismiss or replaces them. If show is then called for an activity below CREATED, it skips the branch and returns loadingDialog, which is the cancelled dialog. If the wrapper is going to notice a cancel at all, it should drop those references at the same moment.

So show gets an optional last parameter, onCancel, which defaults to null and is passed on to showLoadingDialog, where the dialog is built. Being last, it can be written as a trailing lambda. Calls that pass only the activity, the text and the flag mean what they did before. The function is also reachable from Java, which ignores Kotlin defaults, so I add @JvmOverloads to both functions; the shorter signature stays available there, along with some even shorter ones. The existing callers I know of are Kotlin, and the account binding screen only calls dismiss on the shared instance, which keeps its signature.

I considered keeping the callback in a field beside loadingDialog and decided against it. Android delivers the cancel listener through a posted message, not inside the cancel call itself. In that gap other code may already have shown a second dialog, and a shared field would then hold the second caller's callback. Capturing onCancel in the listener of the dialog it was given for ties the two together, so the right caller is told whatever the shared state holds by then.

The same gap decides how the references are cleared. Calling dismiss from the listener would be shorter, but it acts on whatever is current and could close a newer dialog that nobody cancelled. handleCancel therefore compares each reference with the dialog and view it was given, and clears only the ones that match. They are checked separately because showLoadingDialog is public and sets loadingView itself, while loadingDialog is assigned in show, so the two need not belong to the same dialog.

I listen for cancel and not for dismiss. A dismiss listener fires for every ending, including the ordinary one where the work finishes and code closes the dialog, and the caller would have to work out which case it was. Dialog.dismiss does not trigger the cancel listener, so wrapper.dismiss, replacement by a later show and the close on stop all stay silent without any extra flag. Android keeps one cancel listener per dialog, so a caller that already sets its own on the returned dialog replaces this one and still gets its own notification.

Take show(activity, "Saving", true) followed by a back press. Under the present lines the dialog hides, no code runs, and loadingDialog still refers to it. With a callback passed, the listener runs, both references become null, and then the callback runs once. Take show(activity, "Saving", false) with the same callback: the back key does nothing, the dialog stays up, and when the work ends and dismiss is called the callback does not run.

The callback comes last in handleCancel, after the references are cleared. A caller may well want to show another dialog from it, say while it rolls something back, and that should start from a clean state. If the activity is below CREATED, no dialog is created and the callback is never used, which the comment on show should state so that nobody waits for it. The comment on dismiss should likewise say that it does not count as a cancel.

Tests should pin down that cancelling the returned dialog runs the callback exactly once, after the main looper has been drained, and that dismiss, a second show and stopping the activity each run it zero times. One more should cancel a first dialog, show a second before the looper runs, and check that the first callback fires while the second dialog is still showing and still responds to dismiss. The last should show a dialog from inside the callback and check that it stays current.

@@ -2,7 +2,8 @@
  * Keeps one process-wide loading dialog at a time. show closes any earlier dialog, builds a new
  * one around a LoadingView and ties it to the activity through a lifecycle observer that closes it
  * when that activity stops. loadingDialog and loadingView are the shared state, and updateText and
- * dismiss act on whatever they currently hold.
+ * dismiss act on whatever they currently hold. A dialog that gets canceled, as by the back key,
+ * leaves the shared state as well, and the caller that showed it can ask to be told.
  */
 package com.lanravio.lib.views
 
@@ -25,7 +26,20 @@
         }
     }
 
-    fun show(activity: FragmentActivity, loadingText: String = "", cancelable: Boolean = true): Dialog? {
+    /**
+     * Shows a loading dialog for [activity] in place of any earlier one.
+     *
+     * [onCancel] runs on the main thread when this dialog is canceled, as by the back key, so that
+     * the caller can stop the work behind it. It does not run when the dialog is closed by
+     * [dismiss], by a later show or by the activity stopping, nor when no dialog was created.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        loadingText: String = "",
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         val lifecycle = activity.lifecycle
         val lifeObserver = DialogLifeObserver()
         // A new observer is added on every call, and each one removes itself at its first stop.
@@ -35,12 +49,22 @@
         // be null.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             dismiss() // 先关闭以前的
-            loadingDialog = showLoadingDialog(activity, loadingText, cancelable) // 创建新的
+            loadingDialog = showLoadingDialog(activity, loadingText, cancelable, onCancel) // 创建新的
         }
         return loadingDialog
     }
 
-    fun showLoadingDialog(activity: FragmentActivity, loadingText: String, cancelable: Boolean = true): Dialog? {
+    /**
+     * Builds and shows the dialog without closing an earlier one. [onCancel] runs when this dialog
+     * is canceled, as described at [show].
+     */
+    @JvmOverloads
+    fun showLoadingDialog(
+        activity: FragmentActivity,
+        loadingText: String,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         // 判断当前是否在主线程中，否则无法显示dialog到window中
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             throw IllegalArgumentException("just show loading dialog in main thread!!!")
@@ -58,6 +82,10 @@
 
         dialog.setContentView(view)
         dialog.setCancelable(cancelable)
+        // Only a cancel gets here; a plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener {
+            handleCancel(dialog, view, onCancel)
+        }
         dialog.show()
         return dialog
     }
@@ -68,7 +96,7 @@
 
     /**
      * Clears both references even when the dialog was already hidden, so a later updateText does
-     * nothing.
+     * nothing. This is not a cancel, so the callback given to [show] does not run.
      */
     fun dismiss() {
         loadingDialog?.apply {
@@ -78,6 +106,22 @@
         }
         loadingView = null
         loadingDialog = null
+    }
+
+    /**
+     * Forgets a canceled dialog and then reports the cancel. The listener runs from a posted
+     * message, so another dialog may have been shown in the meantime; each reference is cleared
+     * only while it still belongs to the canceled one.
+     */
+    private fun handleCancel(dialog: Dialog, view: LoadingView, onCancel: (() -> Unit)?) {
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+        }
+        if (loadingView === view) {
+            loadingView = null
+        }
+        // Called last, so that the callback can show a new dialog.
+        onCancel?.invoke()
     }
 
     inner class DialogLifeObserver : LifecycleObserver {
